When the same login appears in more than one row of a list, the shared user adapter methods act only on the earliest one. A friend status, group status or similarity change leaves later rows showing old data, and a progress bar started from a lower row appears on the upper one instead. Every row that a method already recognises for that login should be updated and refreshed, with the same payloads as today. Group status and similarity should still leave profile header rows alone, and an unknown login or unlisted progress type should still refresh nothing.

All four methods have the same shape. A callable walks items by index, tests each row against the login, stores the index in pos, and leaves the loop at once through break. The subscriber receives that single Int and calls notifyItemChanged if it is not -1. Nothing after the first match is ever looked at, so the result can describe at most one row, whatever the list holds.

That is fine only while a login is unique within a list, and the code itself suggests it need not be. changeUserFriendStatus and showUserProgressBar accept both a User row and a ProfileHeaderData row, so a header for some user above a list that also contains that user already gives two matches. The comment beside the break even admits that a login shown twice changes just its earliest row.

Take items holding a ProfileHeaderData for login "a", a User "b" and a User "a", and call changeUserFriendStatus("a", 2). Today the scan sets friendInfo on the header's user, stops at index 0 and emits 0, so row 0 is redrawn. The User at index 2 keeps its old friendInfo, and scrolling away and back does not help, because the item itself is stale. With the scan carried to the end, both users get a FriendInfo with 2, the emitted value is a list of 0 and 2, and both rows are notified.

The progress case is worse than stale data, since it points at the wrong place. showUserProgressBar receives a login and not a position, so if the action starts from the row at index 2 in that same list, "START_USER_PROGRESS_BAR" is delivered to row 0. The row that was touched gives no sign of work, while another one does. Since the login is all the method knows, the honest reading is that every row for that login is busy, and every one of them should receive the payload.

I considered passing a position in from the caller. It would settle which row was touched, but it would change a signature that several adapters share, and it would still leave the other row's friend or group status wrong after the operation. One adapter does have its own overloads of changeUserFriendStatus and showUserProgressBar that take a position; those are separate functions, and keeping the login-based signatures as they are leaves them undisturbed.

So the scan should collect indexes into a list named positions and the subscriber should loop over it. The sentinel goes away: an empty list says no match, and looping over it does nothing, which is what the test against -1 achieves today. I prefer emitting one list to emitting each index separately through the stream, because the item data for all rows is then written before the first notification, and the subscriber handles all the rows in one call.

Single matches must behave as they do now. With the same three items and login "b", the present scan gives 1 and the new one gives a list holding only 1, so one notifyItemChanged call goes out with the same payload. With login "z" the present value is -1 and the new value is an empty list, and in both cases no row is touched. Indexes are collected in ascending order, so the earliest row is still refreshed first.

The matching rules stay separate per method. changeUserGroupStatus and updateSimilarity test only for User, and I do not want to widen them to headers as a side effect. For group status with login "a" on the example list, today's answer is 2 because the header is skipped, and it becomes a list with just 2. With a User "a" at both index 0 and index 2, it goes from 0 to a list of 0 and 2, and each item gets its own GroupUser if it has none before statusId is set to 4.

Writing the data more than once is harmless. If the list happens to hold the same User object twice, the assignments repeat with equal values and both positions still need their own notification, which the list of indexes gives. In changeUserFriendStatus each matching row gets a fresh FriendInfo, so two distinct users never end up sharing one mutable object through this method.

There is a cost in always scanning to the end. The work grows from stopping at the match to visiting every row, which is a type test and a string comparison per item and should not matter for a list on screen. The lookup is also meant to run off the main thread, so if items shrinks while the loop runs, a later index can fail after an early match; the error is then logged and no row is refreshed, where today the early exit might have escaped it. That hazard already exists for any match near the end or for an unknown login, and solving it means rethinking where the list is read, which is a different job.

The comments need attention along with the logic, because several describe the single-row behaviour as intended: the overview at the top, the example for the friend method, the note about the break, the description of the progress method and the one for similarity. The remark about unlisted progress types should speak of rows in the plural. The payload for each type, including the plain notifyItemChanged for "STOP_USER_PROGRESS_BAR", keeps its present form inside the loop, so every row that receives a start also receives the stop.

A test should pin the duplicate case for each method, checking both the item data and the exact set of notified positions. For the friend and progress methods the list should mix a header and a User with the same login; for group status and similarity it should hold two User rows plus a header that must remain unchanged. One case with a single match and one with an unknown login guard the old behaviour, and an unlisted type should produce no notification even with two matches. Such a test probably has to make the schedulers behind RxIoTransformer run synchronously, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Gives list adapters default methods that find a user row by login, update that item's friend,
- * group or similarity data, and redraw just that row with a named payload. Each method does work
+ * Gives list adapters default methods that find user rows by login, update those items' friend,
+ * group or similarity data, and redraw just those rows with a named payload. Each method does work
  * only when the implementing object is a BaseAdapter_; otherwise the call does nothing. All four
- * follow one path: a Flowable scans items for the first match and returns its index or -1,
- * RxIoTransformer is composed in, and the subscriber calls notifyItemChanged for a found index or
+ * follow one path: a Flowable scans items and returns the indexes of all matches,
+ * RxIoTransformer is composed in, and the subscriber calls notifyItemChanged for each index or
  * logs the error under TAG.
  */
 package ru.obrania.client.ui.adapter.interfaces
@@ -26,45 +26,41 @@
  */
 interface UserAdapter {
     /**
-     * Sets friendInfo to a new FriendInfo(newStatus) on a matching User row or on the user inside
-     * a ProfileHeaderData row. Example: with items [ProfileHeaderData for login "a", User "b"] and
-     * login "b", the scan returns 1, that User gets the new status, and row 1 is notified.
+     * Sets friendInfo to a new FriendInfo(newStatus) on every matching User row and on the user
+     * inside every matching ProfileHeaderData row. Example: with items [ProfileHeaderData for
+     * login "a", User "b", User "a"] and login "a", the scan returns [0, 2], both users get the
+     * new status, and rows 0 and 2 are notified.
      */
     fun changeUserFriendStatus(login: String, newStatus: Int) {
         if (this is BaseAdapter_) {
-            // Looks up the user's position off the main thread, then refreshes that item
-            Flowable.fromCallable {
-                // -1 marks no match; an empty list or an unknown login keeps it, and the
-                // subscriber then skips the refresh.
-                var pos = -1
-                val itemCount = this.items.size
-
-                for (c in 0 until itemCount) {
-                    val item: DisplayableItem = this.items[c]
-
-                    // The break means only the first matching row is updated, so a login shown
-                    // twice changes just its earliest row.
+            // Looks up the user's positions off the main thread, then refreshes those items
+            Flowable.fromCallable {
+                // No match, as with an unknown login, leaves this empty, and the subscriber
+                // then refreshes nothing.
+                val positions = ArrayList<Int>()
+                val itemCount = this.items.size
+
+                for (c in 0 until itemCount) {
+                    val item: DisplayableItem = this.items[c]
+
+                    // The scan always runs to the end, since a login can be shown in several rows.
                     if (item is User && item.login == login) {
-                        pos = c
+                        positions.add(c)
 
                         item.friendInfo = FriendInfo(newStatus)
-
-                        break
                     } else if (item is ProfileHeaderData && item.user.login == login) {
-                        pos = c
+                        positions.add(c)
 
                         item.user.friendInfo = FriendInfo(newStatus)
-
-                        break
-                    }
-                }
-
-                return@fromCallable pos
-            }
-                .compose(RxIoTransformer())
-                .subscribe({
-                    if (it != -1) {
-                        this.notifyItemChanged(it, Payload("USER_CHANGE_FRIEND_STATUS"))
+                    }
+                }
+
+                return@fromCallable positions
+            }
+                .compose(RxIoTransformer())
+                .subscribe({
+                    for (pos in it) {
+                        this.notifyItemChanged(pos, Payload("USER_CHANGE_FRIEND_STATUS"))
                     }
                 }, {
                     // A failure in the scan is only logged, and no row is refreshed.
@@ -80,14 +76,14 @@
     fun changeUserGroupStatus(login: String) {
         if (this is BaseAdapter_) {
             Flowable.fromCallable {
-                var pos = -1
+                val positions = ArrayList<Int>()
                 val itemCount = this.items.size
 
                 for (c in 0 until itemCount) {
                     val item: DisplayableItem = this.items[c]
 
                     if (item is User && item.login == login) {
-                        pos = c
+                        positions.add(c)
 
                         // Creates an empty GroupUser when none exists so the status can be
                         // written; within this scan the !! below then sees a non-null value.
@@ -99,67 +95,61 @@
 
                         // Overwrites any earlier status with the fixed value 4.
                         groupUser.statusId = 4
-
-                        break
-                    }
-                }
-
-                return@fromCallable pos
-            }
-                .compose(RxIoTransformer())
-                .subscribe({
-                    if (it != -1) {
-                        this.notifyItemChanged(it, Payload("USER_CHANGE_GROUP_STATUS"))
-                    }
-                }, {
-                    LogUtils.e(TAG, it)
-                })
-        }
-    }
-
-    /**
-     * Changes no item data; it only locates the User or ProfileHeaderData row and picks the
+                    }
+                }
+
+                return@fromCallable positions
+            }
+                .compose(RxIoTransformer())
+                .subscribe({
+                    for (pos in it) {
+                        this.notifyItemChanged(pos, Payload("USER_CHANGE_GROUP_STATUS"))
+                    }
+                }, {
+                    LogUtils.e(TAG, it)
+                })
+        }
+    }
+
+    /**
+     * Changes no item data; it only locates the User and ProfileHeaderData rows and picks the
      * payload from type.
      */
     fun showUserProgressBar(login: String, type: String) {
         if (this is BaseAdapter_) {
             Flowable.fromCallable {
-                var pos = -1
+                val positions = ArrayList<Int>()
                 val itemCount = this.items.size
 
                 for (c in 0 until itemCount) {
                     val item: DisplayableItem = this.items[c]
 
                     if (item is User && item.login == login) {
-                        pos = c
-
-                        break
+                        positions.add(c)
                     } else if (item is ProfileHeaderData && item.user.login == login) {
-                        pos = c
-
-                        break
-                    }
-                }
-
-                return@fromCallable pos
-            }
-                .compose(RxIoTransformer())
-                .subscribe({
-                    if (it != -1) {
-                        // A type not listed here still finds the row but triggers no refresh.
+                        positions.add(c)
+                    }
+                }
+
+                return@fromCallable positions
+            }
+                .compose(RxIoTransformer())
+                .subscribe({
+                    for (pos in it) {
+                        // A type not listed here still finds the rows but triggers no refresh.
                         when (type) {
                             "START_USER_PROGRESS_BAR" -> {
-                                this.notifyItemChanged(it, Payload("USER_START_PROGRESS_BAR"))
+                                this.notifyItemChanged(pos, Payload("USER_START_PROGRESS_BAR"))
                             }
                             "START_SIMILARITY_PROGRESS_BAR" -> {
-                                this.notifyItemChanged(it, Payload("USER_START_PROGRESS_SIMILARITY"))
+                                this.notifyItemChanged(pos, Payload("USER_START_PROGRESS_SIMILARITY"))
                             }
                             "ERROR_SIMILARITY_PROGRESS_BAR" -> {
-                                this.notifyItemChanged(it, Payload("USER_ERROR_PROGRESS_SIMILARITY"))
+                                this.notifyItemChanged(pos, Payload("USER_ERROR_PROGRESS_SIMILARITY"))
                             }
                             // No payload: the row is bound again from its item, buttons included.
                             "STOP_USER_PROGRESS_BAR" -> {
-                                this.notifyItemChanged(it)
+                                this.notifyItemChanged(pos)
                             }
                         }
                     }
@@ -170,33 +160,31 @@
     }
 
     /**
-     * Copies only similarity from updatedUser onto the first User row with the same login; the
-     * stored item's other fields stay as they were.
+     * Copies only similarity from updatedUser onto every User row with the same login; the
+     * stored items' other fields stay as they were.
      */
     fun updateSimilarity(updatedUser: User) {
         if (this is BaseAdapter_) {
             Flowable.fromCallable {
-                var pos = -1
+                val positions = ArrayList<Int>()
                 val itemCount = this.items.size
 
                 for (c in 0 until itemCount) {
                     val item: DisplayableItem = this.items[c]
 
                     if (item is User && item.login == updatedUser.login) {
-                        pos = c
+                        positions.add(c)
 
                         item.similarity = updatedUser.similarity
-
-                        break
-                    }
-                }
-
-                return@fromCallable pos
-            }
-                .compose(RxIoTransformer())
-                .subscribe({
-                    if (it != -1) {
-                        this.notifyItemChanged(it, Payload("USER_UPDATE_SIMILARITY"))
+                    }
+                }
+
+                return@fromCallable positions
+            }
+                .compose(RxIoTransformer())
+                .subscribe({
+                    for (pos in it) {
+                        this.notifyItemChanged(pos, Payload("USER_UPDATE_SIMILARITY"))
                     }
                 }, {
                     LogUtils.e(TAG, it)
